A coupon only knows its end date as the raw text from the server, and it exposes no way to tell whether it has been spent. Screens that want to grey out an expired coupon, or hide a spent one, would each have to parse the date and guess the rules themselves. The coupon should answer for itself whether it is used, expired or still usable at a given moment, and how many days remain. The twelve parcelled fields, the JSON reading and the current getters must behave exactly as today.

Today the JSON constructor copies use_end_date into useEndDate with optString, and the field comment says plainly that the class parses no dates. The only accessor is getUseEndDate, which returns that string untouched. The adapter puts it straight into a text view, which is fine for display but useless for any decision. Nothing in the class can say whether the coupon has run out.

Whether a coupon has been spent is equally hidden. The bean holds usedTime and orderId, both ints read from used_time and order_id, but neither has a getter, so only setters reach them. The load task filters on getStatus() == 0, and that is the only signal callers have. I do not know the full meaning of the status codes, so I leave status alone and do not reinterpret it. The new checks rest only on fields whose meaning is clear from their names.

The need belongs to this class, because it is the one place that knows the key names and field types. If every screen parsed the date on its own, each would choose its own formats and its own idea of when a day ends, and they would drift apart. So the bean should expose the end of validity as epoch milliseconds, plus isUsed, isExpired, isUsable and a days-left count. The last three take the current time as an argument, which keeps them deterministic and easy to test.

The stored format must not change. writeToParcel and the Parcel constructor stay as they are: seven ints, one string, two ints, then two strings. The parsed end time is a derived cache that is never parcelled. I give it a field initializer of NOT_PARSED, and that initializer runs before both constructor bodies, so an unparcelled copy simply parses again on first use. setUseEndDate resets the cache to NOT_PARSED so a changed string is never paired with an old value. The JSON constructor goes through that setter, so it stays consistent as well. The field comment that says the class parses no dates becomes false, so I rewrite it, and I also reword the header comment.

I do not know the server's date format for certain, so parsing has to be tolerant and must never throw. If the trimmed text is all ASCII digits, I treat it as epoch seconds, matching the int timestamps used for ctime and used_time. A value of 0 there means no date. I cap the length at ten digits so that Long.parseLong cannot overflow. Otherwise I try "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and then the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd".

A detail of SimpleDateFormat matters here. parse(String) accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily take "2024-05-01 12:00:00" and drop the time. I parse with a ParsePosition instead and accept a result only when the whole string was consumed. Each format is non-lenient and uses Locale.US so that digit handling does not depend on the device locale. I create a new SimpleDateFormat on every call rather than sharing a static one. The class is not thread-safe, beans may be touched from a loading task and from the UI, and parsing happens at most once per bean.

A date without a time of day should mean the coupon is valid for that whole day. For those forms I take the parsed midnight, add one calendar day with Calendar, and subtract one millisecond. Calendar is used rather than adding a fixed 24 hours so that a daylight-saving change does not shift the end by an hour. Parsing uses the device's default time zone. That is probably what the displayed string means to the user, though the server's own zone still has to be checked.

When nothing matches, or the string is empty or null, getUseEndTime returns the public constant NO_END_TIME, which is -1. Callers need that name to tell "no limit" from a real time, so it is public. isExpired treats a coupon with no readable end as never expiring. A coupon with a garbled date should stay usable rather than silently vanish, and the raw string is still shown as before. The value -1 could in theory collide with a real instant one millisecond before the epoch, but no coupon end date can be that.

isUsed returns true when usedTime or orderId is positive. The server probably fills both once a coupon is redeemed, and either one alone is enough evidence. isUsable is neither used nor expired. Its comment says outright that the status code is not consulted, so nobody assumes it replaces the existing status filter.

getDaysLeft rounds a partly remaining day up, so a coupon ending tonight shows one day rather than zero. It returns 0 once the end is in the past and -1 when there is no readable end. An end exactly equal to now is not expired (end < now is false) and gives 0 days, which is consistent.

While I am here, the fields behind these checks get plain getters: getUsedTime, getOrderId, getCTime and getSendType. Screens can then show redemption details without reflection or a second bean. Each goes beside its setter, matching how status and typeMoney are laid out. No existing getter or setter changes, toString keeps its exact text, and the lines in the adapter, the load task and the creator compile and behave exactly as today.

Two examples make the behaviour concrete. Suppose use_end_date is "2024-05-01" and now is 15:00 local time on that day. Today the bean can only hand back the string "2024-05-01". With the new lines, getUseEndTime gives 23:59:59.999 on 1 May. isExpired is false and getDaysLeft is 1, because nine hours remain and a partial day is rounded up. If the text is instead "2024-05-01 12:00:00", the full datetime pattern matches, the end is noon, isExpired is true and getDaysLeft is 0.

For "" or "0", getUseEndTime gives NO_END_TIME, isExpired is false and getDaysLeft is -1. A bean with used_time 1714550400 and order_id 0 reports isUsed true and isUsable false, whatever its date.

A test should pin down several things. Both date-only forms must end at the last millisecond of the day. The datetime forms must be read exactly, and trailing garbage such as "2024-05-01x" must be rejected rather than accepted as a prefix. Numeric strings of seconds must be accepted, with "0" meaning no date. Setting a new end date must invalidate the cached time. A parcel round trip must keep every field and recompute the same end time. Because the current time is a parameter, all of this can be checked with fixed instants and no clock.

@@ -2,8 +2,9 @@
  * Holds one coupon record parsed from a JSON object and lets it pass between Android components as
  * a Parcelable. The JSON constructor reads twelve fields from snake_case keys such as user_id and
  * ctime. The Parcel constructor reads them back in the same order that writeToParcel writes them.
- * Every numeric field is an int, including usedTime and cTime, and the end date stays a raw
- * string.
+ * Every numeric field is an int, including usedTime and cTime. The end date is kept as the raw
+ * string and is parsed only on demand, so that callers can ask whether a coupon is used, expired
+ * or still usable without parsing dates themselves. The parsed value is never parcelled.
  */
 package com.evberex.wine.model;
 
@@ -12,12 +13,39 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CouponBean implements Parcelable{
 
     /**
      * Android looks up this static CREATOR field by name to unparcel CouponBean instances.
      */
     public static final Creator<CouponBean> CREATOR = new CouponBeanCreator();
+
+    /**
+     * Returned by getUseEndTime when use_end_date is empty, "0" or in none of the known formats.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * Marks useEndTime as not yet parsed from useEndDate.
+     */
+    private static final long NOT_PARSED = -2L;
+
+    /**
+     * Formats carrying a time of day, tried first.
+     */
+    private static final String[] END_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Formats naming a whole day, which counts until its last millisecond.
+     */
+    private static final String[] END_DATE_DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     private int id;
     private int userId;
@@ -36,9 +64,14 @@
     private int typeMoney;
     private int sendType;
     /**
-     * Kept as the raw JSON string. This class parses no dates.
+     * Kept as the raw JSON string and parsed only by getUseEndTime.
      */
     private String useEndDate;
+    /**
+     * Parsed form of useEndDate in epoch milliseconds, filled on first use. Not parcelled, so an
+     * unparcelled copy parses again.
+     */
+    private long useEndTime = NOT_PARSED;
     private String info;
 
     /**
@@ -116,14 +149,26 @@
         this.couponId = couponId;
     }
 
+    public int getUsedTime() {
+        return usedTime;
+    }
+
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
     }
 
+    public int getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
 
+    public int getCTime() {
+        return cTime;
+    }
+
     public void setCTime(int cTime) {
         this.cTime = cTime;
     }
@@ -152,6 +197,10 @@
         this.typeMoney = typeMoney;
     }
 
+    public int getSendType() {
+        return sendType;
+    }
+
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
@@ -162,6 +211,7 @@
 
     public void setUseEndDate(String useEndDate) {
         this.useEndDate = useEndDate;
+        this.useEndTime = NOT_PARSED;
     }
 
     public String getInfo() {
@@ -170,6 +220,113 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * The end of the validity period in epoch milliseconds, or NO_END_TIME when use_end_date is
+     * empty, "0" or unreadable. A date without a time of day counts until the last millisecond of
+     * that day in the device time zone.
+     */
+    public long getUseEndTime() {
+        if (useEndTime == NOT_PARSED) {
+            useEndTime = parseEndDate(useEndDate);
+        }
+        return useEndTime;
+    }
+
+    /**
+     * True once the coupon has been spent, shown by a used time or an order.
+     */
+    public boolean isUsed() {
+        return usedTime > 0 || orderId > 0;
+    }
+
+    /**
+     * True when the end time lies before now. A coupon without a readable end time never expires.
+     */
+    public boolean isExpired(long now) {
+        long end = getUseEndTime();
+        return end != NO_END_TIME && end < now;
+    }
+
+    /**
+     * True when the coupon is neither used nor expired at now. The status code is not consulted.
+     */
+    public boolean isUsable(long now) {
+        return !isUsed() && !isExpired(now);
+    }
+
+    /**
+     * Whole days from now until the end time, counting a partly remaining day as one. Returns 0
+     * once expired and -1 when there is no readable end time.
+     */
+    public int getDaysLeft(long now) {
+        long end = getUseEndTime();
+        if (end == NO_END_TIME) {
+            return -1;
+        }
+        if (end < now) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((end - now + dayMillis - 1) / dayMillis);
+    }
+
+    private static long parseEndDate(String text) {
+        if (text == null) {
+            return NO_END_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_END_TIME;
+        }
+        if (isDigits(trimmed)) {
+            if (trimmed.length() > 10) {
+                return NO_END_TIME;
+            }
+            long seconds = Long.parseLong(trimmed);
+            return seconds == 0 ? NO_END_TIME : TimeUnit.SECONDS.toMillis(seconds);
+        }
+        for (String pattern : END_DATE_TIME_PATTERNS) {
+            Date date = parseWith(pattern, trimmed);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        for (String pattern : END_DATE_DAY_PATTERNS) {
+            Date day = parseWith(pattern, trimmed);
+            if (day != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+        }
+        return NO_END_TIME;
+    }
+
+    /**
+     * Accepts the text only when the pattern consumes all of it.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
